Tapping the find button on the lotto gan screen can crash the app. The request is built from the spinner's selected text, and that text is parsed as an integer with no safety net. If the entry is not a plain integer, or nothing is selected, an exception escapes the click handler and the activity dies. The class already declares a default value that nothing uses. A bad or missing selection should fall back to that default and still load a page, while valid selections produce exactly the same request as before.

The click handler on `findButton` builds `urlLoGan` by concatenating `Integer.parseInt(spinner.getSelectedItem().toString())` into the `biendo` parameter. A comment above it admits that `parseInt` throws when the selected text is not an integer. Nothing catches that. The exception is thrown on the UI thread inside `onClick`, so it takes the whole activity down. There is a second way to fail on the same line. `getSelectedItem()` returns null when the spinner's adapter is empty or nothing is selected, and calling `toString()` on it then throws a NullPointerException.

The class also declares `public static final int DEFAULT_VALUE = 0`, and nothing in the file reads it. Its name suggests it was meant for exactly this case: a value to send when no usable selection exists. I am wiring the fallback to that constant rather than inventing a new value. That way the intent the class already states gets honoured.

I considered two other responses to a bad selection. One is to refuse the request and show the bundled error page. That would mean a different on-screen result than a normal lookup, and it would push a server-error page for what is really a local input problem. The other is to catch the exception inline around the string concatenation. That clutters the URL-building expression and still leaves the null case to a separate check. A small private helper, `getSelectedBiendo`, keeps both cases in one place. It returns `DEFAULT_VALUE` when the selected item is null. It also returns `DEFAULT_VALUE` when `Integer.parseInt` raises `NumberFormatException`. Otherwise it returns the parsed number. The click handler stores the result in a local `biendo` and concatenates that. Reading the value before building the string keeps the URL expression as simple as it was.

Inside the helper I trim the text before parsing. An entry with stray surrounding whitespace is clearly meant as a number, and `Integer.parseInt` rejects leading or trailing spaces. Trimming keeps such entries meaningful instead of quietly turning them into the default. It changes nothing for entries that are already clean digits.

Some examples. With the selected item "10", the present code sends `biendo=10`, and so does the new code. With a selected item of "abc", the present code throws NumberFormatException from `onClick` and the activity crashes; the new code sends `biendo=0`. With " 5", the present code also throws, because `parseInt` does not accept the space; the new code sends `biendo=5`. With an empty adapter, `getSelectedItem()` is null. Today that is a NullPointerException; afterwards it is `biendo=0`.

Nothing else in the request changes. `keyaccess` is still taken from `keyAccess.getDateCode()` on each click. `vercode` and `verapp` still come from `AdHolder`. The no-network branch still loads the `global_NoInternet` string. The ordering of the network check relative to building the URL is unchanged. The existing test selects a spinner position, clicks, and compares the loaded URL ending in `&vercode=1&verapp=1.0`. It should keep passing because integer entries are parsed exactly as before. The helper is private, and `spinner`, `findButton`, `webView` and `DEFAULT_VALUE` keep their names and visibility, so the test and the menu adapter that launches this activity are unaffected.

Some comments would become false and must be corrected. The note above the URL line saying `parseInt` throws will no longer be accurate, so it becomes a note about the fallback. `DEFAULT_VALUE` gets a short comment saying what it is used for now. The file header describes the screen as fetching a page "for the integer chosen in a spinner", and it gains one sentence about the fallback. That way a reader of the header knows a malformed selection no longer ends the screen.

A test should pin down both fallback paths with the same URL assertion style already in use. One test needs an adapter containing a non-numeric entry; after clicking, the loaded URL should carry `biendo=0`. Another should use an empty adapter, expect the same URL, and confirm that no exception escapes `performClick()`. A third case should use an entry with surrounding spaces and expect the trimmed number in the URL. The existing integer case stays as the regression guard for the unchanged path.

@@ -4,7 +4,9 @@
  * styles the action bar and wires the find button. Each click builds the query from the spinner
  * value, a code from AppUtils.getDateCode, and the version fields kept in AdHolder, which
  * MainActivity.onCreate fills in. With no connected network it shows an inline string page
- * instead, and any WebView load error swaps in a bundled error page.
+ * instead, and any WebView load error swaps in a bundled error page. A spinner selection that is
+ * missing or not an integer is sent as DEFAULT_VALUE instead of ending the screen with an
+ * exception.
  */
 package com.fenvalin.nhanhchuan;
 
@@ -32,6 +34,9 @@
 	public Spinner spinner;
 	public ImageButton findButton;
 	public WebView webView;
+	/**
+	 * Sent as biendo when the spinner has no selection or its selected text is not an integer.
+	 */
 	public static final int DEFAULT_VALUE = 0;
 	/**
 	 * Replaced by a fresh AppUtils in onCreate; the click handler reads getDateCode from whichever
@@ -97,10 +102,12 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				// The code is fetched anew on every click rather than once in onCreate.
 				String keyaccess = keyAccess.getDateCode();
-				// parseInt throws if the selected spinner text is not an integer.
+				// Falls back to DEFAULT_VALUE instead of throwing when the selection is missing
+				// or not an integer.
+				int biendo = getSelectedBiendo();
 				String urlLoGan = "http://app-server.example/nc_mlgan.aspx?"
 						+ "biendo="
-						+ Integer.parseInt(spinner.getSelectedItem().toString())
+						+ biendo
 						+ "&keyaccess=" + keyaccess + "&vercode="
 						+ AdHolder.versionCode + "&verapp=" + AdHolder.versionName;
 				// getActiveNetworkInfo returns null when no network is active, which is why the
@@ -120,6 +127,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the integer chosen in the spinner, or DEFAULT_VALUE when nothing is selected or the
+	 * selected text is not an integer.
+	 */
+	private int getSelectedBiendo() {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			return DEFAULT_VALUE;
+		}
+		try {
+			return Integer.parseInt(selected.toString().trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALUE;
+		}
 	}
 
 	@Override
